When Wi‑Fi becomes usable, the control screen sends ten UDP queries within about three seconds to find the selected device, then gives up until the next connectivity change. A device that joins the network a few seconds late is never found, so the LAN link does not open.

The search should go on in a limited number of further rounds, with growing pauses between them. It should end as soon as the device replies or refuses the link, a TCP link is up, Wi‑Fi is no longer the active network, or the user leaves the screen.

The LAN link depends on one short burst of queries. The Wi‑Fi branch of myNetReceiver sets iFindCount to 10 and posts udpRunnable, which sends a query, lowers the count and reposts itself 300 ms later. When the count is 0, the else branch logs a line and nothing else happens. From then on only another connectivity change can start the search again.

That makes the outcome depend on timing. If the phone is already on Wi‑Fi and the device is still joining, or the access point drops the first broadcasts, the burst is over before anyone can answer. The phone's own network does not change afterwards, so no new trigger comes, and the screen probably stays on the slower remote path although both sides share a network.

Take a device that becomes reachable six seconds after the first query. Today the queries go out at 0, 0.3, 0.6 and so on up to 2.7 s, the eleventh run at 3.0 s finds 0, and the device is never asked again. With further rounds, the first pause of 5 s starts at 3.0 s, so a new query goes out at 8.0 s and the device can answer it.

The simplest alternative is to raise the count from 10 to something like 200. I do not like it, because it keeps broadcasting every 300 ms for a whole minute, mostly to nobody. Late devices need a longer time span, not a denser one. Keeping the quick burst as it is and repeating it after a pause preserves the fast case and spreads the rest thinly.

I also want the search to be finite. The pauses are 5, 15, 30 and 60 seconds, held in an array whose length is also the limit on extra rounds. With no answer at all, the rounds begin at 0, 8, 26, 59 and 122 seconds, and the last one finds the list used up at about 125 s. That is fifty queries at most for one Wi‑Fi change, after which the search is as quiet as it is now after ten.

The pause gets its own Runnable instead of a longer delay on udpRunnable. A round that begins after a pause has a decision to make that ordinary sends do not: whether a TCP link already exists. Something else may have reconnected during the wait, and then there is nothing left to look for. I make that check when the pause ends and not when it begins, so a link that drops during the wait still gets its next round.

The first round deliberately does not make this check. Today a Wi‑Fi change triggers the ten queries whether or not a link is up, and the reply handler refuses to open a second connection when isConnect is true. I keep that part as it is, so the first ten queries after a Wi‑Fi change go out with the same count and spacing as before.

Longer waits make stopping matter more. Until now a leftover callback could live for three seconds at most; now one can be pending for a minute. With two Runnables, every place that ends the search has to remove both, so I put that in one helper and call it wherever the search must end. The reply handler, which so far removes only udpRunnable, is the first of these: a slow reply that arrives during a pause has to cancel the round that is waiting.

Losing Wi‑Fi is the second. The three branches that set nettype to false leave the queries running today. If Wi‑Fi drops one second into the burst, four queries have gone out and the other six still follow on a network where the device cannot be expected. After the change, one check on nettype at the end of the connectivity handling stops the search for all three branches, so those six are not sent. I prefer one check there to the same call repeated three times.

Leaving the screen is the third. onBackPressed disconnects the TCP client, and a round that fires afterwards could find the device and open the link again, so the search ends before that disconnect. onDestroy needs the same call because the activity can also go away without the back button, and it belongs after myNetReceiver is unregistered, so that no late connectivity broadcast can start the search again behind it. A reply that is already in the queue at that moment can still be handled, just as it can today.

The overflow broadcast is the fourth. There the device refuses the connection, and the code cancels the delayed step that allows TCP mode and disconnects. Usually the reply has already ended the search by then, but a link opened by a reconnect during a pause has no reply behind it. Without a stop, the next round would find the same device and try the refused link again.

Restarting has to reset everything. A new Wi‑Fi change should give the full schedule again, even if it arrives in the middle of a 60 s pause. So the start helper stops what is pending, sets the round index to 0 and the count to ten, then posts. As before, two changes close together leave a single chain of queries. All this state is touched in broadcast callbacks, activity callbacks and the handler created in onCreate, so I expect it all to run on the main thread and add no locking.

What other classes use stays put. They read isCheckedPwd and NowShowViewNumber and call startSendTimer or shoudongshuaxin, and none of that is involved. iFindCount and udpRunnable keep their names, types and visibility, and the new members are private. The comments on the count, on udpRunnable, on the receiver and on onDestroy each describe the old single burst or the old teardown, so they have to follow.

A test should drive the main looper with a controlled clock and count the queries. Without a reply I would pin ten by 3 s, still ten just before 8 s, twenty by 11 s and fifty in the end with nothing pending. Separate cases should show that a reply, a switch to mobile data, a refusal, the back button and destruction during a pause each leave no further query, that a link that is up when a pause ends suppresses the round, and that a second Wi‑Fi change starts again from the 5 s pause.

@@ -178,8 +178,9 @@
                     var deviceNameip = bData.getString("IP")
                     var deviceNameString = bData.getString("DeviceName")
                     Log.e("handleMessage","handleMessage: 收到UDP回复")
-                    // Stops any further UDP sends once a reply has arrived.
-                    removeCallbacks(udpRunnable)
+                    // Stops any further UDP sends once a reply has arrived, including a round that
+                    // is still waiting out its pause.
+                    stopUdpSearch()
                     // Connects only when no TCP link exists, so repeated replies do not open a
                     // second connection; 9999 is the port argument.
                     if (!TCPClientS.getInstance().isConnect()) {
@@ -554,8 +555,8 @@
 
 
     /**
-     * Tears down in the reverse order of setup: read marker, both receivers, the EventBus
-     * subscription, then every child started through the manager.
+     * Tears down in the reverse order of setup: read marker, both receivers, the UDP search, the
+     * EventBus subscription, then every child started through the manager.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -565,6 +566,8 @@
         timerReadData = null
         unregisterReceiver(broadcastReceiver)
         unregisterReceiver(myNetReceiver)
+        // Only after myNetReceiver is gone can no connectivity change start the search again.
+        stopUdpSearch()
         EventBus.getDefault().unregister(this)
         // Destructuring a map entry takes its key, so each child is destroyed by the same name
         // used to start it.
@@ -651,6 +654,8 @@
         super.onBackPressed()
         loadingDialog.dismiss()
         isBackPressed = true
+        // A later search round could otherwise reopen the link that is closed below.
+        stopUdpSearch()
         Log.e("onBackPressed", "onBackPressed: 监听到退到主页面" )
         TCPClientS.getInstance().disconnect()
         finish()
@@ -678,7 +683,7 @@
 
     /**
      * On any usable Wi‑Fi change, the UDP search restarts with a count of 10; other network types
-     * and loss of connection only clear nettype.
+     * and loss of connection clear nettype and end the search, including any round still to come.
      */
     private val myNetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -691,11 +696,9 @@
                         // connected to wifi
                         if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
                             Log.e("nyz","wifi++++++ 网络")
-                            // Removing the pending run before posting keeps only one search chain
-                            // running, even when connectivity changes arrive close together.
-                            handler?.removeCallbacks(udpRunnable)
-                            iFindCount = 10
-                            handler?.post(udpRunnable)
+                            // startUdpSearch ends any earlier search first, so only one search
+                            // chain runs, even when connectivity changes arrive close together.
+                            startUdpSearch()
                             nettype = true
                         } else {
                             nettype = false
@@ -709,17 +712,85 @@
                     nettype = false
                     Log.e("nyz","不可用++++++ 网络")
                 }
-            }
-        }
-    }
-
-    /**
-     * Remaining UDP sends; the Wi‑Fi branch of myNetReceiver resets it to 10 before each search.
+                // The device can only be found over Wi-Fi, so every branch that cleared nettype
+                // also ends the search.
+                if (!nettype) {
+                    stopUdpSearch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Remaining UDP sends in the current round; startUdpSearch and udpNextRoundRunnable reset it
+     * to udpSendsPerRound before each round.
      */
     var iFindCount = 5
     /**
+     * Number of queries sent in one round of the UDP search.
+     */
+    private val udpSendsPerRound = 10
+    /**
+     * Pauses in milliseconds before the second and later rounds; the length of the array limits
+     * how many further rounds one search may make.
+     */
+    private val udpRoundPauses = longArrayOf(5000L, 15000L, 30000L, 60000L)
+    /**
+     * Index in udpRoundPauses of the pause that follows the current round.
+     */
+    private var iFindRound = 0
+
+    /**
+     * Begins the next round when its pause is over, unless a TCP link has come up by then.
+     */
+    private val udpNextRoundRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (TCPClientS.getInstance().isConnect()) {
+                Log.e("udpRunnable","udpRunnable: TCP已连接,停止搜索")
+                return
+            }
+            iFindCount = udpSendsPerRound
+            handler?.post(udpRunnable)
+        }
+    }
+
+    /**
+     * Starts the UDP search from its first round; a search that is still running or waiting is
+     * ended first.
+     */
+    private fun startUdpSearch() {
+        stopUdpSearch()
+        iFindRound = 0
+        iFindCount = udpSendsPerRound
+        handler?.post(udpRunnable)
+    }
+
+    /**
+     * Ends the UDP search, whether it is in the middle of a round or waiting for the next one.
+     */
+    private fun stopUdpSearch() {
+        handler?.removeCallbacks(udpRunnable)
+        handler?.removeCallbacks(udpNextRoundRunnable)
+    }
+
+    /**
+     * Called when a round has gone unanswered: waits for the next pause in udpRoundPauses, or
+     * gives up when all of them have been used.
+     */
+    private fun scheduleNextUdpRound() {
+        if (iFindRound >= udpRoundPauses.size) {
+            Log.e("udpRunnable","udpRunnable: 搜索结束,没有找到设备")
+            return
+        }
+        val pause = udpRoundPauses[iFindRound]
+        iFindRound++
+        Log.e("udpRunnable","udpRunnable: $pause 毫秒后开始下一轮搜索")
+        handler?.postDelayed(udpNextRoundRunnable, pause)
+    }
+
+    /**
      * Each run sends one query and reposts itself 300 ms later; starting from 10, ten sends go out
-     * over about 2.7 s, and an eleventh run finds 0 and stops.
+     * over about 2.7 s, and an eleventh run finds 0 and leaves the rest to scheduleNextUdpRound.
      */
     val udpRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -733,6 +804,7 @@
                 }
             } else {
                 Log.e("udpRunnable","udpRunnable devie搜索次数: $iFindCount,meiyou")
+                scheduleNextUdpRound()
 
             }
         }
@@ -813,6 +885,8 @@
             } else if (intent.action.equals("BROADCAST_TCP_DEVICE_OVER_FLOW")) {
                 Log.e("onReceive","MainOnReceive: 拒绝TCP连接,")
                 mHandler.removeCallbacks(tcpConnectCountTime)
+                // The device has refused the link, so a later round must not try it again.
+                stopUdpSearch()
                 TCPClientS.getInstance().disconnect()
                 DemoApplication.getInstance().istcpmode = false
                 DemoApplication.getInstance().tcpdevicename = ""
